The avatar test only proves that the cache file list ends up with two entries and that the first image appears. It does not prove the point of the cache: a second history view over the same avatars should show its images from disk without downloading them again. Opening the account history is a frequent path. A regression that re-fetches every avatar each time the view opens would pass today, as would one that fetches an avatar twice. The test should pin down that each avatar is requested exactly once and that every row shows its image.

Today the local server created in avatarsAreDownloadedCachedAndShown answers every path with the same 4×4 PNG and keeps no record of what it served. The test shows a first AccountHistoryView and dismisses it at once. It waits until FileCache.load() reports two entries. It then builds a second view, waits for the first row's ImageView to get a drawable, and checks that the cache still holds two entries whose files exist under the avatar folder.

None of that distinguishes a cache hit from a fresh download. If the second view ignored FileCache and fetched both URLs again, it would still overwrite the same two entries. The size check would still read 2, the files would still exist, and the first drawable would still appear. The same holds if the first view fetched an avatar twice: the cache still ends with one entry per account. This matters because repeated opening of the history view is the path where re-downloading costs the most. So the test has to observe the network side directly.

I want the server to count hits per request path. A map keyed by exchange.getRequestURI().getPath() and merged with Integer::sum gives exactly that. The handler runs on the server's own thread, while the reads happen on the test thread. So the map has to be a ConcurrentHashMap, and I need that import. A single AtomicInteger total would be simpler, but a total of 2 cannot tell "a once, b once" from "a twice, b never". A per-path map catches both failures and also any unexpected third path.

For the expected side I build a LinkedHashMap with "/a.png" → 1 and "/b.png" → 1 and compare it to the hit map with assertEquals. Map equality ignores implementation and order, so a LinkedHashMap equals a ConcurrentHashMap with the same contents. This also avoids the ambiguous assertEquals(int, Integer) overload that a per-key check would run into.

The comparison happens in two places. The first is right after the first await. By then both files are cached, and each download has necessarily reached the handler, so the counts are final for that phase. The second is after the second view has shown its images, and the map must still be unchanged. For the second view I also wait on the second row, since a cache that served only the first avatar would pass the current wait. The wait becomes first.getDrawable() != null && second.getDrawable() != null, with second looked up through getChildAt(1) using the same resource id. The list probably has one child per map entry, so two rows, which still has to hold for getChildAt(1) to return a view.

Take an example run with the intended behaviour. After the first phase the hit map is {"/a.png"=1, "/b.png"=1}, which matches the expected map. After the second view it is still {"/a.png"=1, "/b.png"=1}, and the test passes. Now take a version that re-downloads on every open. The present test passes with a cache size of 2. The new test fails at the second comparison, because the map reads {"/a.png"=2, "/b.png"=2}.

I also read FileCache.load() once into a local for the size check and the path loop, rather than loading it twice. The checks themselves stay the same: a size of 2, and every path starting with the root dir, package name and avatar folder, with an existing file. I update the server comment, which would otherwise no longer describe the handler. I also add a short Javadoc in the style of the other tests that states the new guarantee.

Nothing here touches SDK code. The only new dependency is java.util.concurrent.ConcurrentHashMap from the standard library. The lambdas capture hits, first and second, which are all effectively final. The server is still stopped in the finally block, so a failed comparison does not leak the port.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
@@ -94,13 +95,20 @@
 		assertFalse(panel.isShowing());
 	}
 
+	/**
+	 * Each avatar url is fetched exactly once; a second view over the same avatars shows both
+	 * images from the cached files and sends no request to the server.
+	 */
 	@Test
 	public void avatarsAreDownloadedCachedAndShown() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		// A local server on a free port sends the same 4×4 PNG for every path.
+		// A local server on a free port sends the same 4×4 PNG for every path and counts the
+		// requests per path.
+		Map<String, Integer> hits = new ConcurrentHashMap<String, Integer>();
 		HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		images.createContext("/", exchange -> {
+			hits.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
 			exchange.sendResponseHeaders(200, png.size());
 			OutputStream out = exchange.getResponseBody();
 			out.write(png.toByteArray());
@@ -111,21 +119,30 @@
 		Map<String, String> avatars = new LinkedHashMap<String, String>();
 		avatars.put("alice", base + "/a.png");
 		avatars.put("bob", base + "/b.png");
+		Map<String, Integer> once = new LinkedHashMap<String, Integer>();
+		once.put("/a.png", 1);
+		once.put("/b.png", 1);
 		try {
 			// Downloads started by a view that is shown and at once dismissed still finish and
-			// fill the cache with two entries.
+			// fill the cache with two entries, fetching each avatar exactly once.
 			AccountHistoryView closed = new AccountHistoryView(game, avatars);
 			closed.show();
 			closed.dismiss();
 			await(() -> FileCache.load().size() == 2);
-
-			// A second view over the same avatars shows the first image and keeps the cache at two
-			// entries, each an existing file under the root dir, package name and avatar folder.
+			assertEquals(once, hits);
+
+			// A second view over the same avatars shows both images from the cache without a new
+			// request and keeps the cache at two entries, each an existing file under the root
+			// dir, package name and avatar folder.
 			AccountHistoryView view = new AccountHistoryView(game, avatars);
-			ImageView first = view.accountList.getChildAt(0).findViewById(ResourceUtils.getResourceId(game, "id", "yx3x_sdk_his_acc_item_img"));
-			await(() -> first.getDrawable() != null);
-			assertEquals(2, FileCache.load().size());
-			for (String path : FileCache.load().values()) {
+			int imgId = ResourceUtils.getResourceId(game, "id", "yx3x_sdk_his_acc_item_img");
+			ImageView first = view.accountList.getChildAt(0).findViewById(imgId);
+			ImageView second = view.accountList.getChildAt(1).findViewById(imgId);
+			await(() -> first.getDrawable() != null && second.getDrawable() != null);
+			assertEquals(once, hits);
+			Map<String, String> cached = FileCache.load();
+			assertEquals(2, cached.size());
+			for (String path : cached.values()) {
 				assertTrue(path, path.startsWith(FileUtil.getRootDir() + "/" + game.getPackageName() + "/avatar/") && new File(path).exists());
 			}
 		} finally {
